The tenant's default RabbitMQ endpoint is only used when the environment's primary endpoint is empty or written exactly as AMQP, RABBIT or RABBIT_MQ. A lowercase or mixed-case generic name such as "rabbit" counts as a specific endpoint, so the tenant default is silently skipped. Generic names should be recognised regardless of case.

In `getTenantDefaultEndpointName` the primary endpoint from `EnvironmentDetails.getPrimaryEndpoint(env)` is checked with `PREDEFINED_ENDPOINT_NAMES.contains(currentEndpoint)`. That set holds only the uppercase names, and the comment even notes the check is case-sensitive. The same loader ignores case elsewhere: `urlMatches` uppercases the URL with `Locale.ENGLISH`, and `defaultEndpointMathesEnv` uses `equalsIgnoreCase`. So an environment configured with "rabbit" or "Amqp" is treated as naming a specific endpoint. The method logs the trace and returns null, and the tenant's default endpoint is never used. This also affects `RabbitIBusConnection`, which calls this method to choose the endpoint, and `getConfig`, which then returns null for the url, username and password keys.

I want the generic names to match whatever their case, so I add a small private helper that uppercases the name with `Locale.ENGLISH` before checking it against the set. I keep the set as it is. It is also passed to the superclass constructor as the registered endpoint names, and changing its contents could alter how the base loader matches names. I also don't add lowercase variants to the set, because that would not cover mixed case such as "Rabbit_MQ". Using `Locale.ENGLISH` avoids surprises with locale-specific case rules, as in `urlMatches`.

Edge cases: the helper is only reached when `IBusUtils.isEmpty(currentEndpoint)` is false, so it never sees null. Specific names keep their current behaviour. For example, "prod-east" becomes "PROD-EAST", which is not in the set, so the method still returns null. The comment above the condition says the check is case-sensitive, and I correct it.

Examples: with primary endpoint "rabbit", the current code returns null before looking at the tenant. With the change, "RABBIT" is found in the set, so the tenant's `DEFAULT_CONNECTION_ENDPOINT` is looked up and returned if it matches the environment. "RABBIT" itself behaves the same as today. A test should cover "rabbit" and "Rabbit_MQ" giving the tenant default, and a specific name such as "prod-east" still giving null.

@@ -171,8 +171,8 @@
         //endpoint is a general name then we use the tenants actual default endpoint instead.
         String currentEndpoint = EnvironmentDetails.getPrimaryEndpoint(env);
         // An empty endpoint or a generic name (AMQP, RABBIT, RABBIT_MQ) allows the tenant default.
-        // Any other name wins. The contains check is case-sensitive.
-        if (!IBusUtils.isEmpty(currentEndpoint) && !PREDEFINED_ENDPOINT_NAMES.contains(currentEndpoint)) {
+        // Any other name wins. The generic names are matched regardless of case.
+        if (!IBusUtils.isEmpty(currentEndpoint) && !isPredefinedEndpointName(currentEndpoint)) {
             I18N.trace("Not returning tenant endpoint as the namedEndpoint={0} is already set on the environment", currentEndpoint);
             return null;
         }
@@ -211,6 +211,13 @@
         return ConnectionConfig.get(EnvironmentDetails.builder(baseEnv).primaryEndpoint(rabbitEndpointName).build());
     }
 
+    /**
+     * Checks whether the given endpoint name is one of the generic names handled by this loader, ignoring case.
+     */
+    private static boolean isPredefinedEndpointName(String endpointName) {
+        return PREDEFINED_ENDPOINT_NAMES.contains(endpointName.toUpperCase(Locale.ENGLISH));
+    }
+
     private static boolean defaultEndpointMathesEnv(String defaultTenantEndpoint, String env) {
         //Compare the part of the endpoint name before the first dash to the base environment
         String endpointBase = defaultTenantEndpoint.split("-")[0];
